Year detection mishandles numeral runs that it can only partly convert or cannot convert at all. A run such as "三两年" is cut short at the character it does not know, and the leading part is recorded as a year the user never wrote. A run such as "两年" records nothing, yet its text is still wiped from the returned sentence, so the words are lost without a trace. A run that cannot be converted in full should record no year and should stay in the sentence as written. Runs that do convert must behave as they do today.

There are two faults here, and they share a cause: the detector has no consistent idea of what a failed conversion means. In `getYearNumber`, the loop over the matched characters logs a warning and breaks when `CHN_NUM_MAP` has no entry for a character. Whatever has been gathered up to that point then goes on as if it were the whole number. In `onDetect`, a result of -1 skips the match, but the method ends with `yearMatcher.replaceAll("\u001F")`, which scans the input again and blanks every match, whether or not it gave a year.

The first fault yields wrong data. According to the method's own comment, 两 has no entry in the map, since a run beginning with it ends in an empty buffer and -1. Take "三两年", a common way of saying "a couple of years". The loop appends 3, meets 两, breaks, and the buffer holds "3", so the method returns 3 and `onDetect` records the range (3, 3). "二零两三年" fares worse: the buffer stops at "20", which has two characters and so gets a century, and in 2024 it comes out as 2020. That looks like a perfectly plausible year and is simply wrong.

The second fault loses text. With "两年" the buffer stays empty, the method returns -1 and `onDetect` moves on without adding anything, which is right. The returned sentence nevertheless has U+001F where "两年" stood. No time information was stored and the words are gone too, so whatever reads the sentence afterwards can neither use them as a time nor as plain text. The returned sentence is probably handed to further detectors or to keyword matching, and for both of those an unexplained gap is worse than the original words.

For the conversion, I make an unknown character end the method with -1. That value already means "no year" and the caller already handles it, so no new signal is needed. The obvious alternative is to give 两 the value 2 in the map, but the map is not declared in this method and is probably shared with other detectors, and it would still turn "三两年" into the year 32 with a century in front. The trouble is trusting a prefix, not one missing entry.

For the sentence, I build the result during the existing loop with `appendReplacement` and finish it with `appendTail`. The replacement is made only after a range has been added, so the two outcomes cannot drift apart. When a match is skipped by `continue`, the matcher's append position does not move, and the skipped text is copied over unchanged by the next `appendReplacement` or by `appendTail`. Keeping `replaceAll` would require a second scan that decides afresh which matches count. I use a `StringBuffer` because the matcher methods accept it on every Java and Android level, whereas the `StringBuilder` overloads came later.

Matches that convert keep their present results. "二零二三年" still returns 2023 and still becomes U+001F, and "去年" in 2024 still gives (2023, 2023) and is still replaced. The separator contains neither a dollar sign nor a backslash, so `appendReplacement` treats it literally, just as `replaceAll` does. With no match at all, `appendTail` copies the whole input, so the text comes back equal to what went in.

The check for an empty buffer stays where it is. An unknown character no longer reaches it, but I prefer not to rest the later `parseInt` on an assumption about the map's values. The comments that describe stopping at the first unknown character and blanking every match would become false, so they have to change along with the behaviour.

A test should pin down "三两年" and "两年" giving no range and coming back intact, and a mixed sentence such as "两年前和二零二三年", where only the second mention is recorded and replaced, so that "两年前和" survives in front of the separator. It should also cover "去年" beside an unconvertible run. One thing remains to be checked: later consumers now receive text like "两年" that they never saw before, and they should cope with it.

@@ -2,8 +2,9 @@
  * Finds year mentions, either as numerals or as 去年, 前年 and 今年, and records each one as a
  * single-year range in the shared collection. Relative words are resolved from the current year.
  * Numerals are converted character by character through CHN_NUM_MAP, and a two-digit result is
- * given a century. All matches, including ones that could not be converted, are replaced by U+001F
- * in the returned sentence.
+ * given a century. Each match that gives a year is replaced by U+001F in the returned sentence. A
+ * match that cannot be converted in full gives no year, and its text stays in the sentence as it
+ * was.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor.detector;
 
@@ -67,9 +68,9 @@
 
     /**
      * Takes group 1 or, failing that, group 2, and returns −1 when neither is set. Each
-     * character's map value is appended as decimal text, and conversion stops at the first
-     * character that has no entry. For example, "二零二三" becomes 2023, and a run beginning with 两
-     * gives an empty buffer and −1.
+     * character's map value is appended as decimal text. A run holding any character that has no
+     * entry is not a year and gives −1 as a whole; the part before that character is never used.
+     * For example, "二零二三" becomes 2023, while "两年" and "三两年" both give −1.
      */
     private int getYearNumber(Matcher yearMatcher, int year) {
         StringBuilder yearNumberBuffer = new StringBuilder();
@@ -84,7 +85,8 @@
             String yearChar = matchedBefore.substring(i, i + 1);
             if (!CHN_NUM_MAP.containsKey(yearChar)) {
                 Logger.w(TAG, "CHN_NUM_MAP exclude : " + yearChar);
-                break;
+                // The digits gathered so far are only a prefix, and would name a wrong year.
+                return -1;
             }
             yearNumberBuffer.append(CHN_NUM_MAP.get(yearChar));
         }
@@ -104,8 +106,9 @@
 
     /**
      * The current year is read once per call, and the relative words are resolved from it. Numeric
-     * matches use getYearNumber, and a −1 result skips the match without adding anything. "去年" in
-     * 2024 yields (2023, 2023).
+     * matches use getYearNumber, and a −1 result skips the match: nothing is added, and the matched
+     * text is kept in the returned sentence. Only matches that were recorded are replaced by
+     * U+001F. "去年" in 2024 yields (2023, 2023).
      */
     @Override
     public String onDetect(String input, TimeNerCollection output) {
@@ -117,6 +120,8 @@
             yearMatcher = YEAR_PATTERN.matcher(input);
         }
         Calendar calendar = Calendar.getInstance();
+        // The sentence to return, built up match by match
+        StringBuffer sentence = new StringBuffer();
         while (yearMatcher.find()) {
             String timeKeyWord = yearMatcher.group();
             Logger.d(TAG, "matcher result : " + timeKeyWord);
@@ -137,13 +142,16 @@
                 default:
                     yearRes = getYearNumber(yearMatcher, year);
                     if (-1 == yearRes) {
+                        // Not replaced here, so the next append copies the text unchanged.
                         continue;
                     }
                     break;
             }
             input1.setYearRange(new Pair<>(yearRes, yearRes));
             output.addTimeNerInfo(input1);
+            yearMatcher.appendReplacement(sentence, "\u001F");
         }
-        return yearMatcher.replaceAll("\u001F");
+        yearMatcher.appendTail(sentence);
+        return sentence.toString();
     }
 }
